On the customer search screen, the only way to run a query is to tap the search button at the top. After typing a company name, the user has to leave the keyboard to reach it. Let the keyboard's search key, or enter on a physical keyboard, run the same search once per press and put the on-screen keyboard away. The name box should be a single line.

The class comment says it plainly: pull-to-refresh and load-more are off, so the search button is the only thing that starts a query. In initUI the box gets a hint and a TextWatcher, and nothing there asks the keyboard for a search key or reacts to one. Whoever has just typed a name must therefore reach for btnText, although the keyboard has a key meant for exactly this.

I want the key to mean the same as a tap, so the listener calls btnText.performClick() and does not build a query of its own. The generated binding already forwards clicks to onViewClicked, so the key follows the same route as a finger and the two cannot drift apart. The TextWatcher would be the other obvious hook, but it fires on every character and would turn typing into a stream of requests, which is not what is wanted. An editor action listener fires on a deliberate press only.

Two settings have to go with the listener. IME_ACTION_SEARCH asks the keyboard to offer a search key, and setSingleLine(true) keeps enter from being a line break in a multi-line field. The layout may already say one or both, which I would still check, but repeating them in code is harmless. I also hide the on-screen keyboard, since otherwise it would probably cover part of the rows that come back. A tap on the button itself does not go through this listener, so it gains no keyboard hiding.

The awkward case is a physical enter key. An on-screen search key arrives as IME_ACTION_SEARCH, normally with a null KeyEvent. A physical enter arrives as IME_NULL with an event, once for the press and, when the press was consumed, again for the release; holding the key repeats the press. Searching on each call would send the same query twice or more. So the listener searches when there is no event, or on ACTION_DOWN with a repeat count of 0, and returns true for the other enter events without searching. Any other action, such as IME_ACTION_NEXT without an enter event, returns false and is left to the platform.

Take "AB" typed in the box. Today the on-screen action key starts no query; with the listener, actionId is IME_ACTION_SEARCH, the event is null, the keyboard closes and btnText is clicked once. With a physical enter, the press clicks btnText once and the release is swallowed, so there is one search, not two. A test should pin down those two counts, a held key giving a single click, and false for an unrelated action. An empty box gets no special treatment from the key: it does whatever a tap does. The class comment's claim about the button being the only trigger stops being true, so it has to change as well.

@@ -3,7 +3,8 @@
  * the button. The query type and date range come from the launching intent and are sent with every
  * search. Results fill an XRecyclerView, or the ivEmpty image is shown when no rows come back.
  * Tapping a row opens SaleFormClientDetailsActivity for that company. Pull-to-refresh and
- * load-more are both off, so the search button is the only thing that starts a query.
+ * load-more are both off, so a query starts only from the search button or from the keyboard's
+ * search or enter key, which clicks that button.
  */
 package com.solsaro.palmerp.ui.formstatistics;
 
@@ -12,7 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -128,6 +132,27 @@
         btnText.setText("查询");
         ivScan.setVisibility(View.GONE);
         searchEdit.setHint("请输入客户名称");
+        // A single line makes enter an action key instead of a line break.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchKey && !isEnterKey) return false;
+
+                // A physical enter key reports its press, its repeats and its release. Only the
+                // first press searches; the rest are consumed.
+                if (keyEvent == null
+                        || (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0)) {
+                    InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    inputManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    btnText.performClick();
+                }
+                return true;
+            }
+        });
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
